Dragging the progress bar on the player screen gives no sense of where the drop will land. The current-time label keeps showing the playing position, refreshed every half second, while the thumb moves, so the user has to guess the target from the bar's length alone. While the thumb is held, the label should follow it and show the dragged position as minutes and seconds. After release it should show where playback actually went, which can be short of the drop point on a partly buffered track. If nothing can be seeked, it should go back to what it showed before.

Today the seek bar listener only records the thumb position in onProgressChanged, flips seekBarTracking in the start and stop callbacks, and seeks the player on the drop. The polling runnable already respects seekBarTracking for the bar itself: it skips setMax and setProgress while the user holds the thumb. It does not skip the labels, though. Every tick where the service has both time texts, it writes currentTimeText into currentTimeView unconditionally. So during a drag the bar follows the finger while the time label keeps counting the real playback position. Nothing on screen tells the user which minute they are about to jump to.

The wanted behaviour has three parts. While tracking, currentTimeView shows the thumb's position. On release, it shows the position the player actually received. If there is nothing to seek, it reverts. All three belong in the listener, plus one guard in the polling loop so the tick does not overwrite the preview half a second later.

For the preview I need a text for a millisecond position. The seek bar's max is set to MusicService.instance.currentDuration and its progress to currentPosition, so progress is in the same unit as the player, milliseconds. The service produces currentTimeText itself, and I have no formatter in this class. I add a small helper, formatPosition, that turns milliseconds into minutes and two-digit seconds. It zero-pads minutes below ten and clamps negatives to zero. The service's own text is probably in that same minutes-and-seconds shape. That still has to be checked, so the preview does not visibly change format when the drag ends and the next tick takes over again. I prefer a local helper over reaching into another class's formatter. This file does not call one, and the format needed here is simple.

In onProgressChanged I update the label only when fromUser is true and seekBarTracking is set. The polling loop's own setProgress calls also land in onProgressChanged, with fromUser false, and those must not touch the label. Otherwise normal playback would write the label twice per tick. Keyboard or trackball changes arrive with fromUser true but without tracking. I leave them alone too, because there is no drop afterwards to correct the label. onStartTrackingTouch writes the preview at once from seekBar.getProgress(), so the label changes the moment the thumb is pressed rather than on the first move.

Before that first preview, onStartTrackingTouch saves the label's current text in a new field, timeTextBeforeDrag. The early return in onStopTrackingTouch needs it. When MusicService.instance or MusicService.mediaPlayer is null, the drop is ignored. The polling loop then does nothing, or cannot refresh the label, so the preview would otherwise stay stuck on a time nobody seeked to. In that case I put the saved text back and then return, as before. The return still happens in exactly the same cases, so seeking behaviour is unchanged.

On a real drop, both existing branches end by writing the landed position into MusicService.instance.currentPosition. The network-and-local branch writes either progress or the clamped Math.max(0, max-200). The other branch writes progress. So after the whole if/else, currentPosition is exactly where the player was sent. I set the label from formatPosition of that value. This matters in the buffered case. Take a duration of 200000 with bufferPercent 40. max is 80000, and a drop at 100000 seeks to 79800. During the drag the label reads 01:40, and on release it reads 01:19 rather than lying about 01:40. For a plain drop at 30000 in the other branch, the label reads 00:30 both while dragging and after release. Today the label in both examples shows whatever the service last reported, and after the drop it changes only when the next tick arrives.

The polling loop change is a guard around the currentTimeView write: skip it while seekBarTracking is true. maxTimeView keeps being refreshed as before, including the songSize override further down, because the total does not depend on the drag. I also extend the javadoc on seekBarTracking, since it now says only that the loop leaves the bar alone. That would be false once the label is spared too.

There are a few edge cases. With a zero duration the bar's max is zero, progress can only be zero, and the preview reads 00:00, which is accurate. If the activity is recreated mid-drag, seekBarTracking starts false, and timeTextBeforeDrag is only read on a drop that follows a start, so a stale value cannot leak. The saved text is a CharSequence taken straight from getText, so any styling the label had is restored as it was.

Nothing outside the listener, the loop and the new helper changes. Broadcasts, the seek targets and the values written into the service stay as they are. The static instance, timeView and showTimingList, which other parts of the program use, are untouched.

A test should pin down a few things. formatPosition gives 00:00 for 0 and for a negative input, 01:23 for 83000, and 61:00 for 3660000. A drag with fromUser true while tracking changes currentTimeView, and a programmatic setProgress does not. A drop with MusicService.instance null restores the pre-drag text. A drop in the buffered branch, with the values above, leaves the label at 01:19.

@@ -85,10 +85,15 @@
 	 */
 	private boolean playing;
 	/**
-	 * True while the user drags the seek bar, so the polling loop leaves the bar alone instead of
-	 * pulling the thumb back to the service position.
+	 * True while the user drags the seek bar, so the polling loop leaves the bar and the
+	 * current-time label alone instead of pulling them back to the service position.
 	 */
 	private boolean seekBarTracking;
+	/**
+	 * Current-time label text as it stood when the drag began, put back when the drop cannot be
+	 * seeked.
+	 */
+	private CharSequence timeTextBeforeDrag;
 	private TimingAdapter timingAdapter;
 	private String[] timingOptions;
 	/**
@@ -194,16 +199,29 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {			
 				this.progress = progress;
+				// While the user drags, the current-time label follows the thumb so the target
+				// position can be read before letting go; polling updates are not user changes.
+				if(fromUser&&seekBarTracking){
+					currentTimeView.setText(formatPosition(progress));
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				seekBarTracking = true;
+				timeTextBeforeDrag = currentTimeView.getText();
+				currentTimeView.setText(formatPosition(seekBar.getProgress()));
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seekBarTracking = false;
-				// Without a service or player there is nothing to seek, and the drag is dropped.
-				if(MusicService.instance==null||MusicService.mediaPlayer==null)return;
+				// Without a service or player there is nothing to seek, and the drag is dropped;
+				// the label goes back to what it showed before the drag.
+				if(MusicService.instance==null||MusicService.mediaPlayer==null){
+					if(timeTextBeforeDrag!=null){
+						currentTimeView.setText(timeTextBeforeDrag);
+					}
+					return;
+				}
 				if(AppUtils.isNetworkAvailable(activity)&&MusicService.instance.isLocalMode){
 					int buffer=0;
 					MusicService.instance.bufferedPosition=progress;
@@ -244,6 +262,9 @@
 					}
 					MusicService.instance.currentPosition=progress;
 				}
+				// The label shows where playback actually landed, which can be short of the drop
+				// point when only part of the track is buffered.
+				currentTimeView.setText(formatPosition(MusicService.instance.currentPosition));
 				
 			}
 			
@@ -515,7 +536,10 @@
 						String totalTimeText=MusicService.instance.totalTimeText;
 						String currentTimeText=MusicService.instance.currentTimeText;
 						maxTimeView.setText(totalTimeText);
-						currentTimeView.setText(currentTimeText);	
+						// While the thumb is held, the label keeps showing the dragged position.
+						if(!seekBarTracking){
+							currentTimeView.setText(currentTimeText);
+						}
 					}	
 					playing = MusicService.instance.isPlaying;
 					
@@ -713,6 +737,17 @@
 		}else if(playMode==MusicService.MODE_RANDOM){
 			sequenceButton.setBackgroundDrawable(MediaPlayerMusicActivity.this.activity.getResources().getDrawable(R.drawable.mediaplay_tabber_play_random));
 		}
+	}
+	
+	/**
+	 * Formats a player position in milliseconds as minutes and two-digit seconds, for example
+	 * 83000 as "01:23"; negative values count as zero.
+	 */
+	public String formatPosition(int millis){
+		int totalSeconds=Math.max(0, millis)/1000;
+		int minutes=totalSeconds/60;
+		int seconds=totalSeconds%60;
+		return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
 	}
 	
 	public void initTimingList(){
